The episode dialog's action listener closes its dialog in two different ways. Playing dismisses it, but the in-app, external and cast player choices only hide it. The hidden dialog stays attached to its window and holds its references, and its dismiss listener never runs. The four branches also repeat the same setup four times, and callers pass bare numbers 0 to 3 to pick the action. Every action should close the dialog the same way, by dismissing it. The actions should have names that callers can use, and each branch should stop repeating the same code.

Today onClick switches on kind and has four nearly identical blocks. Each copies holder, item, position and dialog into locals of the same names. Kind 0 calls holder.playEpisode(item, position) and then dialog.dismiss(). Kinds 1, 2 and any other value fetch item.getVideos().get(position).getLink() and pass it to MediaUtils.openInPlayer, openInExternalPlayer or openInCastPlayer along with the owner's context and settings manager. Then they call dialog.hide(). The comments in the code already spell out the difference: dismiss() runs the dialog's OnDismissListener, while hide() only makes the window invisible, keeps the dialog alive and skips the listener.

That difference is the real problem. A hidden dialog is still attached to the activity's window. It is never shown again from here, and the stream choice dialog is probably built fresh on each tap, so it lingers until the activity goes away. At that point it shows up as a leaked window. Anything registered against its dismissal never gets cleaned up either, the way MiniPlayClickListener unregisters its resume observer on dismiss. Playing already closes its dialog properly. The player choices should close theirs the same way.

The second weakness is how the code is written. The four local-copy prologues add nothing, and the three player branches differ in only one method name. Callers also pick the action with magic numbers: MiniPlayClickListener passes 0, and StreamChoiceClickListener passes 1, 2 and 3 for its three rows. I want names for those four values. I also want onClick to say plainly that there are two paths: play the episode, or open a player. Both end in a dismiss.

I considered the smallest possible fix, which is to replace each of the three hide() calls with dismiss(). That leaves the duplication and the magic numbers in place, and the branches would keep drifting apart one copy at a time. So I am reshaping the method instead. The class gets public static final int constants for the four kinds. They have the same values callers pass today, so all existing constructor calls keep compiling and keep doing the same thing. onClick keeps playing as a separate path. Every other kind goes to one private helper that chooses the MediaUtils opener with a switch on the constants. That helper ends in a default case, so any unknown kind still goes to the cast player as it does now. After the helper returns, onClick dismisses the dialog. I am not adding a constructor check that rejects unknown kinds. Today they fall through to cast, and that behaviour stays.

Order and exceptions stay exactly as they are. The player is still opened before the dialog is closed. get(position) still throws IndexOutOfBoundsException for a bad index, before any close happens, just as the old lines threw before hide(). I keep the comment about that throw with the helper, since it still holds there. I deliberately do not add a bounds check here. Clamping or ignoring a bad position would hide a caller bug and change which exception reaches the caller. The position field's javadoc still says it indexes the videos for kinds 1 and up and is passed unchanged for kind 0, and that stays true.

Some comments become false once hide() is gone, so they have to change. The note inside case 1 about hide() leaving the dialog alive goes away together with the call it describes. The class header should state that every action ends by dismissing the dialog. The kind field gets a javadoc that points at the constants and says that unknown values act as the cast kind. The dismiss() comment for playing moves to the single dismiss at the end of onClick, because it still explains why dismissing matters.

Two examples. Take kind 2 with position 0 and a group holding one video. Before, openInExternalPlayer receives that video's link, the dialog is hidden, and its dismiss listener never fires. After, openInExternalPlayer receives the same link with the same group and settings manager, then the dialog is dismissed and the listener runs. Take kind 7 with position 0. Before and after, the default branch sends the link to openInCastPlayer. The only difference is that the dialog is now dismissed instead of hidden. Kind 0 with any position still calls playEpisode(item, position) and then dismiss(), exactly as before.

One caller-visible effect deserves a check. Any code that keeps the dialog object and expects to show() it again after choosing a player would now find it dismissed. Dismissed dialogs can still be shown again on Android, but their dismiss listeners will already have run. Callers probably build a new dialog on each tap, but that still has to be checked in StreamChoiceClickListener before relying on it. The public fields and the constructor signature stay unchanged.

A test should pin down the closing behaviour. Use a mocked Dialog and holder, invoke onClick for each of kinds 1, 2, 3 and an out-of-range kind such as 5, and verify that dismiss() is called once and hide() is never called. It should also verify that the matching MediaUtils opener receives the link of the video at position. For kind 0 the test should confirm that playEpisode is called before dismiss(). A position past the end of getVideos() should still raise IndexOutOfBoundsException, and no dismiss() should happen.

@@ -3,7 +3,8 @@
  * stores the holder, the server group, a position and the dialog, and kind selects the action in
  * onClick. The action is either to play through the holder, or to hand the link of the video at
  * position to one of three MediaUtils player openers, along with the group and the owner's
- * settings manager.
+ * settings manager. Every action ends by dismissing the dialog, so its window is released and
+ * its OnDismissListener runs whichever action was picked.
  */
 package ads;
 
@@ -16,6 +17,15 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     
+    /** Plays the episode through the holder. */
+    public static final int KIND_PLAY = 0;
+    /** Opens the video link in the in-app player. */
+    public static final int KIND_IN_APP_PLAYER = 1;
+    /** Opens the video link in an external player. */
+    public static final int KIND_EXTERNAL_PLAYER = 2;
+    /** Opens the video link in the cast player. */
+    public static final int KIND_CAST_PLAYER = 3;
+    
     public final ServerGroup item;
     public final DetailsAdapter.AdController holder;
     public final Dialog dialog;
@@ -23,6 +33,9 @@
      * Index into item.getVideos() for kinds 1 and up; kind 0 passes it to playEpisode unchanged.
      */
     public final int position;
+    /**
+     * One of the KIND_ constants; any value not listed there is treated as {@link #KIND_CAST_PLAYER}.
+     */
     public final int kind;
     
     public DialogActionClickListener(DetailsAdapter.AdController holder, ServerGroup item, int position, Dialog dialog, int kind) {
@@ -35,51 +48,32 @@
     
     @Override
     public final void onClick(View v) {
-        // Kind 0 plays, 1 opens the in-app player, 2 an external player, and any other value the
-        // cast player.
+        if (kind == KIND_PLAY) {
+            holder.playEpisode(item, position);
+        } else {
+            openInChosenPlayer();
+        }
+        // dismiss() also runs the dialog's OnDismissListener, which is where
+        // MiniPlayClickListener unregisters its resume observer.
+        dialog.dismiss();
+    }
+    
+    /**
+     * Hands the link of the video at position to the player selected by kind. get(position)
+     * throws IndexOutOfBoundsException if position is not a valid index into the group's video
+     * list, before the dialog is dismissed.
+     */
+    private void openInChosenPlayer() {
         switch (kind) {
-            case 0: {
-                DetailsAdapter.AdController holder = this.holder;
-                ServerGroup item = this.item;
-                int position = this.position;
-                Dialog dialog = this.dialog;
-                holder.playEpisode(item, position);
-                // dismiss() also runs the dialog's OnDismissListener, which is where
-                // MiniPlayClickListener unregisters its resume observer.
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                DetailsAdapter.AdController holder = this.holder;
-                ServerGroup item = this.item;
-                int position = this.position;
-                Dialog dialog = this.dialog;
-                // get(position) throws IndexOutOfBoundsException if position is not a valid index
-                // into the group's video list.
+            case KIND_IN_APP_PLAYER:
                 MediaUtils.openInPlayer(holder.owner.context, item.getVideos().get(position).getLink(), item, holder.owner.settingsManager);
-                // hide() only makes the window invisible: the dialog object stays alive and its
-                // dismiss listener does not run.
-                dialog.hide();
-                return;
-            }
-            case 2: {
-                DetailsAdapter.AdController holder = this.holder;
-                ServerGroup item = this.item;
-                int position = this.position;
-                Dialog dialog = this.dialog;
+                break;
+            case KIND_EXTERNAL_PLAYER:
                 MediaUtils.openInExternalPlayer(holder.owner.context, item.getVideos().get(position).getLink(), item, holder.owner.settingsManager);
-                dialog.hide();
-                return;
-            }
-            default: {
-                DetailsAdapter.AdController holder = this.holder;
-                ServerGroup item = this.item;
-                int position = this.position;
-                Dialog dialog = this.dialog;
+                break;
+            default:
                 MediaUtils.openInCastPlayer(holder.owner.context, item.getVideos().get(position).getLink(), item, holder.owner.settingsManager);
-                dialog.hide();
-                return;
-            }
+                break;
         }
     }
 }
